A single malformed entry in resolutionList or fpsList currently makes constructing a StartGameContext throw, so one stray blank or mistyped value makes the whole game unusable. An empty list throws too, and so does an fps list where every entry carries '-' and none carries '*'.

Entries that cannot be parsed should be skipped and the remaining ones used. If nothing usable remains, fall back to 1280x720 and to 30 fps. If every fps entry is marked '-', select the largest one and leave its flag false. Well-formed lists must give exactly the results they give today.

The init block of StartGameContext turns two raw string lists into triples. Each resolution entry is trimmed, stripped of '*' at its ends, split on "x" or "X", and passed to Integer.parseInt twice. Each fps entry is trimmed, stripped of '*' and '-', and passed to Integer.parseInt once. None of these steps tolerates bad input, and because they run inside init, any failure means that the object is never constructed.

There are three separate ways to fail. An entry that is not numeric throws NumberFormatException, and a resolution without an 'x' throws IndexOutOfBoundsException on splits[1]. An empty resolutionList or fpsList makes maxByOrNull return null, and the !! throws. Finally, an fpsList in which every entry has '-' and none has '*' leaves tmps empty after the filter, so the same !! pattern throws even though every entry is well formed.

That is out of proportion to the problem. A resolution or frame rate is one option among several, while the object also carries the game's id, service id, payment flags and free-tag window. GameListResultHandler calls the StartGameContext constructor, and its name suggests that the data comes from a game list response, so the strings are probably configured outside the app. Whether an exception there loses one game or the whole list depends on how that handler treats errors, which still has to be checked.

A concrete case is resolutionList = ["1280x720", "1920x1080", ""], which is what splitting a comma-separated value with a trailing comma would produce. Today the first two entries parse, then the empty string yields splits = [""], and Integer.parseInt("") throws. With the new parsing the empty entry is dropped, the list becomes (1280, 720, false) and (1920, 1080, false), and the 1080 entry is then selected because it has the largest height. The result is (1280, 720, false), (1920, 1080, true), the same as if the stray entry were absent.

A second case is fpsList = ["30-", "60-"]. Today both parse to triples whose second flag is false, no entry is selected, the filter leaves nothing, and the !! throws. Under the new rule the candidates are all entries when none has the second flag, so 60 wins and the result is (30, false, false), (60, false, true).

I keep the second flag false in that case instead of switching it on. The '-' was written deliberately, and whoever reads fpsOptions should still see it. A selected entry with a false second flag is not a new shape either: "60-*" already produces (60, false, true) today. What the flag means to the screens that use it is probably something like whether the option is offered, and I do not want the parser to override that.

For lists with nothing usable there are two reasonable outcomes: an empty result or a built-in value. The comment on resolutions promises that at least one entry is selected after init, and consumers probably search for the selected triple without handling its absence. An empty list would only move the crash from the constructor to those consumers. I therefore fall back to a single selected entry, 1280x720 for resolution and 30 for fps. These are modest values that a device or service is unlikely to refuse, and they are named constants, so changing them later is easy.

Catching exceptions around the existing loops would be the smallest change, but it is the wrong shape. A try around a whole loop would discard good entries after the bad one, and a try around each entry would use NumberFormatException and IndexOutOfBoundsException as ordinary control flow. Parsing functions that return null, combined with mapNotNull, express "skip this entry" directly. toIntOrNull and getOrNull from the standard library cover both failures.

The tolerant path must not change anything that is accepted now. An entry with a third part, such as "1920x1080x2", currently parses because only splits[0] and splits[1] are read, and I keep reading just those two parts. I also do not reject zero or negative numbers, since they parse today and a 0 fps entry could carry a meaning for someone. The rule is strictly that what used to throw during parsing is now skipped.

The selection logic keeps its details too. If any entry has a '*', the list is returned as parsed, including the case where several entries are marked. Otherwise the first entry with the maximum height or fps is chosen, and indexOf replaces the first equal triple, as it does now. One consequence is worth stating: if the entry carrying the '*' is itself malformed, its mark disappears with it, and the default falls to the largest remaining entry.

I put the parsing and the default selection into private functions in the companion, next to isFreeTagInRange, which is already a helper there. The init block then only assigns resolutions and fpsOptions. Calling companion functions from init is safe, because the companion is initialised with the class, before any instance is constructed. The resolution and fps versions stay separate, because they compare different components of the triple and only the fps one has the '-' rule. A shared generic helper would need more parameters than it saves lines.

Parcelling needs no change in behaviour. writeToParcel writes resolutionList and fpsList as raw strings, so a malformed entry travels across unchanged and the receiving object parses it again with the same rules. Both sides therefore end up with equal triples. I add a comment at that write, because someone could otherwise be tempted to write the cleaned lists and alter the parcel contents. Both constructor properties also keep exactly what the caller passed, which leaves the bad value available for diagnosis.

The comments need to follow. The entry format is currently explained inside the loops, so I move it to the constructor parameters, where a caller building the object will look for it. The header description of init should mention skipping and the fallback, and the fpsOptions comment can now make the same promise as the resolutions comment, that at least one entry is selected.

Tests should pin down both the unchanged and the new results. For well-formed input, ["1280x720", "1920x1080"] selects 1080, " 1920x1080* " gives (1920, 1080, true), and ["60-", "30"] selects 30. For the new cases, a blank entry, "1920" without an 'x', and "abc" are each skipped, an empty or wholly malformed list gives the fallback, and ["30-", "60-"] selects 60 with its second flag false. A parcel round trip with one malformed entry should return the raw lists unchanged and the same triples.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings as a Parcelable so they can be passed between Android components. The
- * init block turns the raw resolutionList and fpsList strings into triples and makes sure one
- * entry is marked as the default. isFreeTagActive and isSecondFreeTagActive each read one
+ * init block turns the raw resolutionList and fpsList strings into triples, skips entries that
+ * cannot be parsed and makes sure one entry is marked as the default, falling back to a built-in
+ * value if nothing usable is left. isFreeTagActive and isSecondFreeTagActive each read one
  * showTagBit bit and check the companion's time-window test. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order.
  */
@@ -40,8 +41,12 @@
 
         val defaultScaleType: Int,
 
+        // Raw entries "<width>x<height>", with a '*' at the end for the default one.
+        // Example: " 1920x1080* ". Kept as passed in, including entries that cannot be parsed.
         val resolutionList: List<String>,
 
+        // Raw entries "<fps>", with an optional '-' and a '*' for the default one.
+        // Examples: "60-", "30*". Kept as passed in, including entries that cannot be parsed.
         val fpsList: List<String>,
 
         val showMouseMode: Boolean,
@@ -55,51 +60,15 @@
      */
     val resolutions: List<Triple<Int, Int, Boolean>>
     /**
-     * Each Triple is (fps, true unless marked '-', selected).
+     * Each Triple is (fps, true unless marked '-', selected). After init, at least one entry is
+     * selected.
      */
     val fpsOptions: List<Triple<Int, Boolean, Boolean>>
 
     init {
-        // Entries are "<width>x<height>"; a '*' sets the flag, otherwise the largest height gets it.
-        val temps = arrayListOf<Triple<Int, Int, Boolean>>()
-        resolutionList.forEach {
-            // Example: " 1920x1080* " trims to "1920x1080*", which gives Triple(1920, 1080, true).
-            // Every entry needs numeric parts on both sides of 'x' or 'X', otherwise parsing
-            // throws.
-            val value = it.trim().toString()
-            val splits = value.trim('*').split("x", "X")
-            temps.add(Triple(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), value.contains("*")))
-        }
-        if (!temps.any { it.third }) {
-            // An empty resolutionList makes maxByOrNull return null, and the !! throws. Example:
-            // with ["1280x720", "1920x1080"] and no '*', the 1080 entry is selected. On ties, the
-            // first maximum wins.
-            val maxItem = temps.maxByOrNull { it.second }!!
-            val index = temps.indexOf(maxItem)
-            temps[index] = Triple(maxItem.first, maxItem.second, true)
-        }
-        resolutions = temps
-
-        // A '-' clears the second flag, a '*' sets the third; without '*', the largest fps with the second flag gets it.
-        val fpsTemps = arrayListOf<Triple<Int, Boolean, Boolean>>()
-        fpsList.forEach {
-            val value = it.trim().toString()
-            // Examples: "60-" gives Triple(60, false, false), and "30*" gives Triple(30, true,
-            // true).
-            val fpsString = value.trim('*', '-')
-            fpsTemps.add(Triple(Integer.parseInt(fpsString), !value.contains("-"), value.contains("*")))
-        }
-        if (fpsTemps.any { it.third }) {
-            fpsOptions = fpsTemps
-        } else {
-            val tmps = fpsTemps.filter { it.second }
-            // If no '*' is given, at least one entry must lack '-', or the !! throws. indexOf
-            // replaces the first triple equal to the chosen one.
-            val maxItem = tmps.maxByOrNull { it.first }!!
-            val index = fpsTemps.indexOf(maxItem)
-            fpsTemps[index] = Triple(maxItem.first, maxItem.second, true)
-            fpsOptions = fpsTemps
-        }
+        // One bad entry must not make the whole game unusable, so it is dropped here.
+        resolutions = ensureResolutionSelected(resolutionList.mapNotNull { parseResolution(it) })
+        fpsOptions = ensureFpsSelected(fpsList.mapNotNull { parseFps(it) })
     }
 
     /**
@@ -165,6 +134,8 @@
         parcel.writeFloat(scaleRadioOrigin)
         parcel.writeByte(if (scaleEnable) 1 else 0)
         parcel.writeInt(defaultScaleType)
+        // The raw strings are written, not the parsed triples. The receiving side parses them again
+        // by the same rules and so gets equal resolutions and fpsOptions.
         parcel.writeStringList(resolutionList)
         parcel.writeStringList(fpsList)
         parcel.writeByte(if (showMouseMode) 1 else 0)
@@ -182,12 +153,73 @@
         get() = extensionType.startsWith("plugin_ahead")
 
     companion object CREATOR : Parcelable.Creator<StartGameContext> {
+        // Used when resolutionList or fpsList holds no entry that can be parsed.
+        private const val FALLBACK_WIDTH = 1280
+        private const val FALLBACK_HEIGHT = 720
+        private const val FALLBACK_FPS = 30
+
         override fun createFromParcel(parcel: Parcel): StartGameContext {
             return StartGameContext(parcel)
         }
 
         override fun newArray(size: Int): Array<StartGameContext?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Parses "<width>x<height>"; a '*' sets the selected flag. Returns null unless there are
+         * numeric parts on both sides of 'x' or 'X'.
+         */
+        private fun parseResolution(entry: String): Triple<Int, Int, Boolean>? {
+            // Example: " 1920x1080* " trims to "1920x1080*", which gives Triple(1920, 1080, true).
+            val value = entry.trim()
+            val splits = value.trim('*').split("x", "X")
+            val width = splits[0].toIntOrNull() ?: return null
+            val height = splits.getOrNull(1)?.toIntOrNull() ?: return null
+            return Triple(width, height, value.contains("*"))
+        }
+
+        /**
+         * Parses "<fps>"; a '-' clears the second flag, a '*' sets the third. Returns null if the
+         * rest is not a number.
+         */
+        private fun parseFps(entry: String): Triple<Int, Boolean, Boolean>? {
+            // Examples: "60-" gives Triple(60, false, false), and "30*" gives Triple(30, true,
+            // true).
+            val value = entry.trim()
+            val fps = value.trim('*', '-').toIntOrNull() ?: return null
+            return Triple(fps, !value.contains("-"), value.contains("*"))
+        }
+
+        /**
+         * Without a '*', the largest height is selected. On ties, the first maximum wins.
+         */
+        private fun ensureResolutionSelected(parsed: List<Triple<Int, Int, Boolean>>): List<Triple<Int, Int, Boolean>> {
+            if (parsed.any { it.third }) {
+                return parsed
+            }
+            val maxItem = parsed.maxByOrNull { it.second }
+                    ?: return listOf(Triple(FALLBACK_WIDTH, FALLBACK_HEIGHT, true))
+            val result = parsed.toMutableList()
+            result[parsed.indexOf(maxItem)] = Triple(maxItem.first, maxItem.second, true)
+            return result
+        }
+
+        /**
+         * Without a '*', the largest fps not marked '-' is selected. If all are marked '-', the
+         * largest of them is selected and keeps its second flag false.
+         */
+        private fun ensureFpsSelected(parsed: List<Triple<Int, Boolean, Boolean>>): List<Triple<Int, Boolean, Boolean>> {
+            if (parsed.any { it.third }) {
+                return parsed
+            }
+            val candidates = parsed.filter { it.second }.ifEmpty { parsed }
+            val maxItem = candidates.maxByOrNull { it.first }
+                    ?: return listOf(Triple(FALLBACK_FPS, true, true))
+            // indexOf finds the first triple equal to the chosen one.
+            val result = parsed.toMutableList()
+            result[parsed.indexOf(maxItem)] = Triple(maxItem.first, maxItem.second, true)
+            return result
         }
 
         // A zero bound means that side of the range is open.
